Organization rows in the vcard screens always show a second line for the job, even when an organization has no job stored. Such rows then show a blank line under the name, which looks broken and wastes space. Screens that use this adapter should be able to choose what happens instead: show a short placeholder text in place of the missing job, or collapse the detail line entirely. Rows that do have a job must look exactly as they do today, and an adapter that nobody configures must keep its current behaviour.

Today getDataView binds every row the same way. It loads the 150-size head image into the cached icon, sets the title from getName, and passes whatever getJob returns straight to tv_detail.setText. Nothing checks that value. An organization with an empty job, or a null one, therefore gets a detail TextView with no text. The layouts that callers pass, such as list_item_organization and the default list_item_default, probably keep that line visible, so the row shows an empty gap under the name. Nothing in the adapter can change this, because the binding path has no branch for a missing job.

I want two opt-in behaviours on the adapter. One is a placeholder text to show when the job is missing. The other is a flag that collapses the detail line instead. I keep them separate because some screens want to tell the user that no position is known, while others just want a tighter row. When both are set, the placeholder wins. A caller that set a text clearly wants something shown, and collapsing the line would silently ignore that choice. Both default to off, so the two activities that build the adapter today through the three-argument constructor keep exactly the rows they get now.

I could add constructor overloads for these options. That would multiply the existing pair of constructors for something that is really display configuration, so setters are the better fit. There will be a CharSequence setter for the placeholder and an int overload that resolves a string resource through mContext.getText. The stored context already exists for View.inflate, so using it here needs nothing new. I will not try to refresh the list from inside the setters, because I would rather not rely on what the EmptyAdapter base provides. Instead the setters document that the option applies from the next bind, which suits setting them right after construction, as the callers would.

For the emptiness test I use TextUtils.isEmpty. It treats both null and "" as missing, and that matches what a user sees: setText(null) and setText("") both leave the view blank. That is the one new import. I read the job into a CharSequence local. That works for a String return, and setText still receives the same value in the normal path.

Recycling is the edge case that matters. The ViewHolder pattern reuses contentView. A row that was collapsed to GONE for one organization can later be rebound to an organization that has a job. So every branch has to set the visibility explicitly: VISIBLE when text is shown, GONE only when collapsing. In the collapse branch I still call setText with the empty job, so a recycled view does not carry stale text that would reappear if the option were switched off later. The default path now also sets VISIBLE. That only differs from today if a layout declared the detail line hidden, which the organization layouts probably do not do.

Two examples make the effect concrete. For an organization whose getJob returns "", the row today shows the name over an empty detail line. With setEmptyJobText given "No position", the same row shows "No position" in tv_detail, visible. With only setHideEmptyJob(true), the detail view is GONE and the row shrinks to the name line. For an organization whose job is "Engineer", all three configurations bind "Engineer" and leave the line visible, the same as the present lines.

Nothing else in the file needs to change. The image loading, the holder lookup and the title binding stay as they are, and the ViewHolder fields stay private, since only the enclosing adapter touches them. The class comment still describes a head image, a name and a job line, which remains accurate.

A test should pin down several things. With no options set, an empty or null job leaves tv_detail with empty text and visible. With a placeholder set, empty and null jobs both show it, while a real job is never replaced. The flag alone turns the view GONE only for missing jobs. Most importantly, a view collapsed for one position becomes VISIBLE with the correct text when it is recycled for a position that has a job.

@@ -7,6 +7,7 @@
 package com.valdevio.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions orgIconOpt;
 	private int resource;
+	/**
+	 * Text shown in the detail line when an organization has no job; null keeps the line as is.
+	 */
+	private CharSequence emptyJobText;
+	/**
+	 * Whether the detail line collapses when an organization has no job and no empty text is set.
+	 */
+	private boolean hideEmptyJob;
 
 	public VcardOrganizationAdapter(Context mContext, List<ImOrganization> list) {
 		// The short constructor uses list_item_default as the row layout.
@@ -42,6 +51,26 @@
 		imageLoader = ImageLoader.getInstance();
 		// Organization rows use getOrgOpt rather than the product image options.
 		orgIconOpt = ImageLoadUtils.getOrgOpt();
+	}
+
+	/**
+	 * Sets the text shown in place of a missing job. Pass null to show the job as stored.
+	 * Applies from the next time rows are bound.
+	 */
+	public void setEmptyJobText(CharSequence emptyJobText) {
+		this.emptyJobText = emptyJobText;
+	}
+
+	public void setEmptyJobText(int resId) {
+		setEmptyJobText(mContext.getText(resId));
+	}
+
+	/**
+	 * When true, rows without a job and without an empty text collapse their detail line.
+	 * Applies from the next time rows are bound.
+	 */
+	public void setHideEmptyJob(boolean hideEmptyJob) {
+		this.hideEmptyJob = hideEmptyJob;
 	}
 
 	/**
@@ -73,7 +102,18 @@
 		// The 150-size head image loads asynchronously into the cached icon view.
 		imageLoader.displayImage(entity.getHead150(), holder.iv_icon, orgIconOpt);
 		holder.tv_title.setText(entity.getName());
-		holder.tv_detail.setText(entity.getJob());
+		CharSequence job = entity.getJob();
+		// Visibility is set in every branch because recycled rows may have been collapsed before.
+		if (TextUtils.isEmpty(job) && emptyJobText != null) {
+			holder.tv_detail.setText(emptyJobText);
+			holder.tv_detail.setVisibility(View.VISIBLE);
+		} else if (TextUtils.isEmpty(job) && hideEmptyJob) {
+			holder.tv_detail.setText(job);
+			holder.tv_detail.setVisibility(View.GONE);
+		} else {
+			holder.tv_detail.setText(job);
+			holder.tv_detail.setVisibility(View.VISIBLE);
+		}
 
 		return contentView;
 	}
